Building a zone in code is awkward. The only constructor takes the deserializer's seen-field bitmask as its first argument. A test or any caller that builds a zone from known values has to pass a magic 0xf, with nothing to say which bit belongs to which field. Such a caller can also hand in nulls that no decoded zone would ever carry, even though hashCode assumes id and polygon are set. There should be a plain way to create a zone from its four values, and a null value should be rejected in the same way a missing field is rejected during decoding.

Today the class has exactly one constructor, ZoneDto(int $seen, String id, String name, String kind, List polygon). It exists for the serializer: each field that was decoded sets one of the four low bits of $seen, and if ($seen & 0xf) is not 0xf it calls PluginExceptionsKt.throwMissingFieldException with the seen mask, the expected mask and the serializer's descriptor, then throws null so the compiler knows the call never returns. Nothing is assigned before that check.

Anyone else who needs a ZoneDto has to go through the same door. A test that builds a zone by hand writes new ZoneDto(0xf, "z1", "Hall", "ROOM", points). The 0xf means nothing at the call site, and the bits are only explained in a comment inside the constructor. A caller who gets it wrong by passing 0x7 gets a missing-field error that talks about decoding, although nothing was decoded.

The bigger gap is nulls. The mask only says which fields the caller claims to have. With 0xf and a null id, the constructor accepts the value, and the comment in hashCode already says that id and polygon are dereferenced directly and must be non-null. So a hand-built zone can be equal-comparable and printable but crash in hashCode as soon as it lands in a set or a map key. The serializer never produces that state, because it only sets a bit when it has decoded a value for that field. Only hand-built zones are at risk.

I want two things. First, the bits should have names: SEEN_ID, SEEN_NAME, SEEN_KIND and SEEN_POLYGON for 0x1, 0x2, 0x4 and 0x8, and SEEN_ALL as their union. The existing check should then read SEEN_ALL != ($seen & SEEN_ALL), which is the same value, 0xf, as before. Second, there should be a four-argument constructor, ZoneDto(String id, String name, String kind, List polygon), that needs no mask.

For that constructor I considered simply delegating with this(0xf, ...). It would be the smallest form, but it keeps the null hole open. I also considered explicit null checks that throw NullPointerException, but then a hand-built zone with a missing value and a decoded zone with a missing field would fail in two different ways. The more natural route is a static seenMaskOf(id, name, kind, polygon) that sets the bit of every non-null argument. The new constructor delegates to this(seenMaskOf(...), ...). A null argument then becomes an unseen field, and the one existing check reports it through throwMissingFieldException with the descriptor, so the error names the missing field like a decoding error would. seenMaskOf is static, so calling it inside the this(...) argument is legal, and making it public lets callers that assemble field values piecemeal compute the mask themselves.

Two examples. seenMaskOf("z1", "Hall", "ROOM", points) gives 0x1 | 0x2 | 0x4 | 0x8 = 0xf, the check passes, and the four fields are assigned exactly as new ZoneDto(0xf, "z1", "Hall", "ROOM", points) assigns them now. seenMaskOf("z1", null, "ROOM", points) gives 0b1101, which is 13. Masked with SEEN_ALL it stays 13, not 15, so throwMissingFieldException runs with 13 and 15. Today the nearest equivalent, new ZoneDto(0xf, "z1", null, "ROOM", points), builds a zone with a null name without complaint.

Existing callers keep working. The serializer calls new ZoneDto(seen, id, name, kind, polygon) with five arguments, and that resolves to the mask constructor because the new one takes four. Its behaviour is unchanged because SEEN_ALL equals 0xf. TaskRunner only reads id, name, kind and polygon, and none of those fields change. The constants are compile-time int constants, so using them in the constructor and in seenMaskOf does not depend on the static block that creates Companion and $childSerializers.

Two comments become wrong or incomplete and have to be fixed. The class header says the class has only one constructor, taking a bitmask. It now needs to mention the named bits and the second constructor that treats null as missing. The comment inside the mask constructor refers to "the four low bits", which I will tie to SEEN_ID through SEEN_POLYGON. Its 0b0111 example stays true as written.

The hashCode comment also gets a sentence explaining where its non-null assumption for id and polygon comes from for hand-built zones: the four-value constructor rejects a null there as a missing field. I will not extend that claim to the mask constructor, which still trusts its caller's mask exactly as it does now. Changing that would alter what the serializer path accepts.

A test should pin down that new ZoneDto("z1", "Hall", "ROOM", points) equals new ZoneDto(0xf, "z1", "Hall", "ROOM", points) and has the same hashCode. It should check that seenMaskOf returns 0xf for four non-null values, 0 for four nulls, and the single bit for each lone null, for example 0xe when only id is null. It should also check that each of the four single-null cases through the new constructor fails with the missing-field exception instead of producing a zone.

@@ -1,7 +1,9 @@
 /*
  * Holds one zone with four fields, id, name, kind and a polygon list, for kotlinx.serialization.
- * Its only constructor takes a bitmask of the fields that were seen, and it throws before
- * assigning anything if one is missing. equals compares all four fields with null-tolerant checks.
+ * Its main constructor takes a bitmask of the fields that were seen, built from the SEEN_ bits, and
+ * it throws before assigning anything if one is missing. A second constructor takes the four values
+ * directly and treats a null value as a missing field, so it fails through the same check.
+ * equals compares all four fields with null-tolerant checks.
  * The static block creates the Companion, whose serializer() returns ZoneDtoSerializer.INSTANCE,
  * and fills the child-serializer table.
  */
@@ -24,22 +26,62 @@
     public static final ZoneDtoCompanion Companion;
     public static final Lazy[] $childSerializers;
 
+    /** Bit in the seen mask for the id field. */
+    public static final int SEEN_ID = 0x1;
+    /** Bit in the seen mask for the name field. */
+    public static final int SEEN_NAME = 0x2;
+    /** Bit in the seen mask for the kind field. */
+    public static final int SEEN_KIND = 0x4;
+    /** Bit in the seen mask for the polygon field. */
+    public static final int SEEN_POLYGON = 0x8;
+    /** The seen mask with every field present. */
+    public static final int SEEN_ALL = SEEN_ID | SEEN_NAME | SEEN_KIND | SEEN_POLYGON;
+
     public final String id;
     public final String name;
     public final String kind;
     public final List polygon;
 
     public ZoneDto(int $seen, String id, String name, String kind, List polygon) {
-        // Each field sets one of the four low bits, so a $seen of 0b0111 has only three bits set
-        // and fails through throwMissingFieldException, which gets both masks and the descriptor.
-        if (0xf != ($seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException($seen, 0xf, ZoneDtoSerializer.INSTANCE.getDescriptor());
+        // Each field sets one of the four low bits (SEEN_ID to SEEN_POLYGON), so a $seen of 0b0111
+        // has only three bits set and fails through throwMissingFieldException, which gets both
+        // masks and the descriptor.
+        if (SEEN_ALL != ($seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException($seen, SEEN_ALL, ZoneDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.kind = kind;
         this.polygon = polygon;
+    }
+
+    /**
+     * Builds a zone from its four values. A null value counts as a field that was not seen, so it
+     * fails through the same missing-field check as a decoded zone that lacks that field.
+     */
+    public ZoneDto(String id, String name, String kind, List polygon) {
+        this(seenMaskOf(id, name, kind, polygon), id, name, kind, polygon);
+    }
+
+    /**
+     * Returns the seen mask for the given field values, with the bit of every non-null value set.
+     */
+    public static int seenMaskOf(String id, String name, String kind, List polygon) {
+        int seen = 0;
+        if (id != null) {
+            seen |= SEEN_ID;
+        }
+        if (name != null) {
+            seen |= SEEN_NAME;
+        }
+        if (kind != null) {
+            seen |= SEEN_KIND;
+        }
+        if (polygon != null) {
+            seen |= SEEN_POLYGON;
+        }
+        return seen;
     }
 
     @Override
@@ -69,7 +111,7 @@
     @Override
     public final int hashCode() {
         // id and polygon are dereferenced directly, so both must be non-null here, unlike in
-        // equals.
+        // equals. The four-value constructor rejects a null for either as a missing field.
         int result = this.id.hashCode();
         result = app.compose.lambdas.ArrayMath.mix(result * 31, 31, this.name);
         result = app.compose.lambdas.ArrayMath.mix(result, 31, this.kind);
